Related shows on the product detail can end up wrong or can bring the app down. If the show query itself fails, nothing handles the failure and the presenter never hears of it. When the shows change quickly, or a load for another brand starts while one is still active, older work keeps running and can report its shows last, over the newer ones. Only the newest load and its newest shows should ever reach the presenter, and a failed query should arrive there as the usual related data error, with no older shows following it.

The load runs in two stages. loadShows subscribes to the show query, and every emission is mapped and handed to loadRelatedShows, which starts a second subscription that looks up an avatar for each show's tags and then calls the presenter. Both subscriptions are added to disposables. Nothing in loadShows or in onSubscribe takes anything out again, and the comment on the field says as much: each new load adds to it.

The first gap is the failure path. The query is subscribed with a single lambda, so there is a handler for shows and none for an error. RxJava 2 turns an error at such a subscriber into an OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the app. The avatar pass, by contrast, has an onError that calls onRelatedDataError. So the presenter already has a callback for exactly this situation, and only half of the work uses it.

The second gap is ordering. Every emission starts an independent avatar pass, and nothing ties the passes together. Suppose the query emits three shows and then, a moment later, two. If the first pass is slow and the second quick, the presenter gets the two shows first and the three after them, and it is left holding the outdated list. Under the new lines the first pass is cancelled in onSubscribe of the second, so the only list that arrives is the one with two shows.

The same thing happens one level up. Calling loadShows with abc and then with xyz leaves two queries alive, one filtering by %abc% and one by %xyz%, and both feed the same presenter. Any later emission of the abc query puts the wrong brand back. With the change, the second call first cancels the abc query together with whatever avatar pass belongs to it, and from then on only xyz is reported. RelatedDataPresenter calls loadShows with a brand, and its signature does not change, so that call keeps compiling as it is.

I considered folding both stages into one stream with switchMap, which expresses "newest wins" directly. Two things speak against it. An error in an inner lookup would end the outer query as well, whereas today a failed avatar pass reports the error and leaves the query subscribed, so a later emission can still succeed. I want to keep that recovery. It would also tie this class to the exact reactive type the query returns, while subscribing with two handlers works for whichever type that probably is.

So I keep the two stages and remember the current subscription of each. Two nullable private fields are enough, one for the query and one for the avatar pass. Replacing either means calling remove on the CompositeDisposable, which takes the entry out and disposes it in one step. That also stops finished passes from piling up in the container over a long-lived query, because each new pass evicts the one before it.

A SerialDisposable placed once inside disposables would look tidier, but it has a trap. disposables is public, and if its owner calls clear and later loads again, the serial one would already be disposed and would kill every subsequent load on arrival. With plain fields, a remove after clear finds nothing and returns false, and the new subscription is added to a container that is still usable. A container that has been disposed outright cancels whatever is added to it, just as it does now.

The timing of onSubscribe matters here. For this chain it is called during subscribe, before the background work is scheduled, so the old pass is out of the way before the new one begins. The query's emissions, its error and the pass results all arrive on the main thread, so the fields need no locking as long as loadShows is called from there too. The presenter probably does that already, and I state it in the comment on loadShows.

When the query fails while a pass for an earlier emission is still pending, I cancel that pass before reporting. Otherwise the presenter would get the error and then a list of shows, and the screen would depend on which came last. When an avatar pass fails, the outcome is unchanged: onRelatedDataError is called and the query is left alone. Both paths now share one helper, which keeps the type check on the presenter, so a missing or different presenter still gets no callback.

One limit remains. Cancelling a pass discards its result but may not stop a database read already under way. If that read then throws, some RxJava 2 versions hand the exception to the global handler instead of dropping it. Disposing the container in the middle of a pass carries the same risk today, but cancellation now happens more often, so the library version is worth checking.

Tests should use controllable schedulers and a query source that can be driven by hand. They should pin down that two quick emissions yield one callback with the second list, that abc followed by xyz never reports abc again, that a query error yields exactly one onRelatedDataError and no shows after it, and that an emission following a failed avatar pass still loads. A last case should clear disposables, load again and expect a result, since that is the behaviour the plain fields are chosen to protect.

@@ -3,8 +3,9 @@
  * result to the attached presenter on the main thread. The first query filters by the saved
  * customer number, the login name, the current time and the brand wrapped in % wildcards, then
  * maps the rows to ShowWithImageUrl. That result feeds a second pass that looks up an avatar for
- * each show's tags. Both subscriptions go into one CompositeDisposable, and only a presenter of
- * type RelatedDataPresenter receives the success or error callback.
+ * each show's tags. Only the newest load and its newest avatar pass stay active; whatever they
+ * replace is cancelled. Both subscriptions go into one CompositeDisposable, and only a presenter of
+ * type RelatedDataPresenter receives the success or error callback, also when the query fails.
  */
 package com.evtabex.loreal.features.shop.productdetail.interactor
 
@@ -31,19 +32,28 @@
 class RelatedDataInteractor(val lorealDataBase: LorealDataBase) : BaseInteractor<Any>() {
 
     /**
-     * Holds the query subscription and every avatar pass, so disposing it cancels pending work;
-     * each new load adds to it.
+     * Holds the current query subscription and its latest avatar pass, so disposing it cancels
+     * pending work; a new load takes the place of the one before it.
      */
     val disposables = CompositeDisposable()
 
+    /** Query subscription of the newest load, null before the first one. */
+    private var currentQuery: Disposable? = null
+
+    /** Avatar pass for the newest emission of the query; it may already have finished. */
+    private var currentAvatarPass: Disposable? = null
+
     /**
      * Searches shows using [brand] as a "%brand%" pattern.
-     * Results are forwarded to [RelatedDataPresenter].
+     * Results are forwarded to [RelatedDataPresenter], and so is a failure of the query.
+     * A load that is still active is cancelled first, so only the newest brand is reported.
+     * Must be called on the main thread, where the results arrive as well.
      *
      * @param appPref    app preferences used for the query
      * @param brand      product brand used as the tag filter ("%brand%")
      */
     fun loadShows(appPref: AppPreferences, brand: String) {
+        cancelCurrentLoad()
         // For example, brand abc is passed as %abc%, next to the current time in milliseconds.
         val showsSubscription = lorealDataBase.showDao
             .getSearchedShows(
@@ -54,13 +64,38 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { shows ->
+            .subscribe({ shows ->
                 val list = ShowWithAvatarMapper.toShowWithImageUrlList(shows)
-                // Each emission from the query starts a new avatar pass, which in turn calls the
-                // presenter again.
+                // Each emission from the query starts a new avatar pass, which replaces the pass
+                // of the emission before it and calls the presenter again.
                 loadRelatedShows(list)
-            }
+            }, {
+                // A pass for an earlier emission must not deliver shows after the error.
+                cancelAvatarPass()
+                reportRelatedDataError()
+            })
+        currentQuery = showsSubscription
         disposables.add(showsSubscription)
+    }
+
+    /** Stops the active load, if any, so that neither its query nor its avatar pass reports. */
+    private fun cancelCurrentLoad() {
+        currentQuery?.let { disposables.remove(it) }
+        currentQuery = null
+        cancelAvatarPass()
+    }
+
+    private fun cancelAvatarPass() {
+        // Removing also disposes; a pass that has already finished just leaves the container.
+        currentAvatarPass?.let { disposables.remove(it) }
+        currentAvatarPass = null
+    }
+
+    /** Tells the presenter that the query or an avatar pass has failed. */
+    private fun reportRelatedDataError() {
+        if (getPresenterContract() is RelatedDataPresenter) {
+            (getPresenterContract() as RelatedDataPresenter).onRelatedDataError()
+        }
     }
 
     private fun loadRelatedShows(shows: List<ShowWithImageUrl>) {
@@ -78,6 +113,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(disposable: Disposable) {
+                    // Called before the lookups start, so the older pass is cancelled first.
+                    cancelAvatarPass()
+                    currentAvatarPass = disposable
                     disposables.add(disposable)
                 }
 
@@ -91,10 +129,8 @@
 
                 override fun onError(error: Throwable) {
                     // A failed lookup reports an error instead, and the results gathered so far
-                    // are dropped.
-                    if (getPresenterContract() is RelatedDataPresenter) {
-                        (getPresenterContract() as RelatedDataPresenter).onRelatedDataError()
-                    }
+                    // are dropped. The query stays active, so a later emission can still succeed.
+                    reportRelatedDataError()
                 }
             })
     }
